The navigation and logout tests only cover a main screen that was launched fresh, and the tablet test checks less than the phone test. On tablet nobody verifies that the opened screens leave the main screen running, that another screen's home button replaces itself with the main screen, or that logout drops the stored session. Neither platform checks that the menu, bar and logout still work once the main screen has been rebuilt after the process was killed, although the carousel test does check this. Both platforms should get the same navigation checks, on fresh and rebuilt main screens.

The phone navigation test and the tablet navigation test grew separately, and it shows. The phone test logs in, toggles the sliding menu with the home menu item, runs every menu entry through `opened`, and checks that the main screen is not finishing. It then starts `AboutActivity`, taps its home entry and expects a `DigiMainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` while the about screen finishes. Finally it taps logout and checks the login intent's task flags, a false `LOGIN_DONE` and a null `SESSION_ID`. The tablet test does the bar walk and the logout, but stops at `LOGIN_DONE`.

So on tablet three things go untested. Nothing checks that the screens opened from the bar leave the main screen alive. Nothing checks that the home button on another tablet screen replaces that screen instead of stacking a second main screen. Nothing checks that the session id is dropped at logout. A tablet logout that kept the session would pass today, because its last assertion is the login flag. The phone test guards the session because a later lost-password request must not reuse an ended session. The same reason applies to tablet.

Neither platform exercises navigation after a rebuild. `carousel` already shows that the main screen can be rebuilt through `PlaceDetailTest.rebuilt`, and that the rebuilt screen's own shadow queue is the one to read. The menu and the tablet bar are wired up in the activity. If that wiring only happens on a fresh start, and not when state is restored, a member who comes back to the app after the system killed it would get a dead menu or a missing logout button. Nothing catches that today.

I want one set of checks that both platforms and both kinds of main screen run. Copying the phone body into the tablet test, and both again into rebuild tests, would give four near-identical blocks of flag masks and preference lookups. They would drift apart the way the two existing tests already have. So I pull the shared steps into small helpers and keep each test a short sequence of calls.

The first helper toggles the sliding menu: click `android.R.id.home`, expect `isMenuShowing`, click again, expect it closed. The second is the home-replaces check: click a given home button inside a given root view, take the next intent from that screen's shadow, compare the component class name with an expected name, and require `FLAG_ACTIVITY_CLEAR_TOP` plus `isFinishing`. The third is the logout check: click the given logout view, wait through `started` for the intent, and compare its class with the expected login screen. It masks out `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` exactly as now, then asserts `LOGIN_DONE` is false and `SESSION_ID` is null. The comments that explain those lines today move with them, so they stay true.

The expected screen lists and their button ids move into constants. The fresh test and the rebuilt test must walk the same buttons and expect the same names, and two copies of a nine-entry list are the easiest thing to get out of step. Because `opened` takes `int...`, an `int[]` constant passes straight through, and `opened` itself does not change. Its comment stays true: home then about still gives "- .AboutActivity". The strings keep their exact contents. On phone, walking `PHONE_MENU_BUTTONS` from a fresh main screen must still give "- .CyneriaPrivilegeActivity .PlacePrivilegeActivity .BrandPrivilegeActivity .LifePrivilegeActivity .ShowCardActivity .PreferenceActivity .ContactActivity .AboutActivity". On tablet it must still give the list starting "- .tablet.TabletPlacePrivilegeActivity" and ending ".tablet.TabletAboutActivity". No expectation becomes looser.

For the tablet's home-replaces check I need another tablet screen with the bar. `TabletAboutActivity` is the natural pick. The bar walk already expects ".tablet.TabletAboutActivity", so the class exists under `com.cyneria.digivipclub.tablet`, and its import is the only new one. It probably carries the same action bar custom view as the main screen, so its home button is `R.id.navHomeButton`, reached through a small `navBar` helper that casts to `SherlockFragmentActivity` as the tablet test already does. I do not hard-code a tablet main class name. I compare against `main.getClass().getName()`, which is whatever activity `AppRun.launch` produced for the logged-in tablet member. Home from about must reopen exactly that screen.

The rebuilt tests take the result of `login(...)` and pass it through `PlaceDetailTest.rebuilt`. From then on they use only the rebuilt activity. Its shadow queue is separate, so clicks and reads must both go through it. The ordering rule in the file header still holds. Each `opened` click is read immediately, and the logout intent is read through `started`, which peeks before getting, so nothing is consumed twice. On phone the rebuilt test toggles the menu, walks all entries, checks the screen is not finishing and logs out. On tablet it first requires the rebuilt bar's logout button to be `VISIBLE`, then walks the bar, checks the screen is not finishing and logs out to `TabletLoginActivity`.

Take a tablet member who logs out from a fresh main screen. Today the test stops once `LOGIN_DONE` reads false, so a stored session id would go unnoticed. With the shared logout helper, the same run also requires `getString(Constants.SESSION_ID)` to be null. For the about screen's home button on tablet, no assertion runs today. After this, the intent's component must equal the main activity's class name and carry `CLEAR_TOP`, and the about screen must report `isFinishing`.

One edge case needs care. `rebuilt` recreates the activity after the login run. The stored login flag lives in shared preferences, not in the activity, so the rebuilt screen should still belong to a logged-in member. That is what makes the logout assertions there meaningful: after logout, `LOGIN_DONE` must still turn false. The sliding menu should come back closed, since the original was closed before the rebuild, so the toggle helper's first click expecting it open is the right expectation.

Another edge case is the `assertFalse(main.isFinishing())` check on tablet. It is new there. The bar buttons start their screens above the home screen just as the phone menu does, and if one of them finished the main screen, back navigation would leave the app. Adding it sharpens the tablet test. Nothing phone-side weakens, since every phone assertion still runs, some now from inside helpers.

The file header says logout clears the stored login. I extend that sentence to say the tests also cover a main screen rebuilt after the process was killed, so the header describes what the tests now do. Its claim that every test calls `AppRun.prepare` first stays true, because the new tests go through `login`.

I leave the carousel, call-button and privilege-page tests alone. They already check what they are meant to check, and folding them into this work would mix purposes. `opened`, `started`, `login` and `carousel` keep their signatures. `started` and `login` are package-visible and may well be used by sibling tests, so the change adds its helpers and constants as private members next to them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive a logged-in member's main screen on phone and tablet: carousel taps
  * open brand or place detail screens, the call buttons dial, the privilege page opens, the menus
- * navigate and logout clears the stored login. Every test calls AppRun.prepare before anything
- * else, either directly or through carousel or login. Started intents are read from each
+ * navigate and logout clears the stored login, on a fresh main screen and on one rebuilt after
+ * the process was killed. Every test calls AppRun.prepare before anything else, either directly
+ * or through carousel or login. Started intents are read from each
  * activity's shadow queue. getNextStartedActivity removes the intent it returns, so the order of
  * clicks and reads must match.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.cyneria.digivipclub.tablet.TabletAboutActivity;
 import com.cyneria.digivipclub.tablet.TabletLoginActivity;
 import com.cyneria.digivipclub.tablet.TabletSingleBrandDetailActivity;
 import com.cyneria.digivipclub.tablet.TabletSinglePlaceDetailActivity;
@@ -36,6 +38,26 @@
 /** Main carousel and its taps, the phone call buttons, the club privilege page, navigation and logout. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+
+	/** What the phone menu opens from the home screen, in the order of PHONE_MENU_BUTTONS. */
+	private static final String PHONE_MENU_SCREENS = "- .CyneriaPrivilegeActivity .PlacePrivilegeActivity "
+			+ ".BrandPrivilegeActivity .LifePrivilegeActivity .ShowCardActivity .PreferenceActivity .ContactActivity "
+			+ ".AboutActivity";
+	private static final int[] PHONE_MENU_BUTTONS = { R.id.menuHomeButton, R.id.menuCyneriaPrivilegeButton,
+			R.id.menuPlacePrivilegeButton, R.id.menuBrandPrivilegeButton, R.id.menuLifePrivilegeButton,
+			R.id.menuShowCardButton, R.id.menuPreferenceButton, R.id.menuContactButton, R.id.menuAboutButton };
+
+	/**
+	 * What the tablet bar opens from the home screen, in the order of TABLET_NAV_BUTTONS. The bar
+	 * has no entry for the club privilege page, and its home button on the home screen starts
+	 * nothing, hence the leading "-".
+	 */
+	private static final String TABLET_NAV_SCREENS = "- .tablet.TabletPlacePrivilegeActivity "
+			+ ".tablet.TabletBrandPrivilegeActivity .tablet.TabletLifePrivilegeActivity .tablet.TabletShowCardActivity "
+			+ ".tablet.TabletPreferenceActivity .tablet.TabletContactActivity .tablet.TabletAboutActivity";
+	private static final int[] TABLET_NAV_BUTTONS = { R.id.navHomeButton, R.id.navPlacePrivilegeButton,
+			R.id.navBrandPrivilegeButton, R.id.navLifePrivilegeButton, R.id.navShowCardButton,
+			R.id.navPreferenceButton, R.id.navContactButton, R.id.navAboutButton };
 
 	/** The next activity the given one starts, waiting for background work. */
 	static Intent started(Activity activity) throws Exception {
@@ -152,38 +174,35 @@
 		return names.toString().trim();
 	}
 
-	@Test
-	public void phoneMenuSlidesOpensScreensAndLogsOut() throws Exception {
-		Activity main = login(false);
+	/** The tablet's navigation bar, the action bar's custom view. */
+	private static View navBar(Activity activity) {
+		return ((SherlockFragmentActivity) activity).getSupportActionBar().getCustomView();
+	}
+
+	/** The home menu item toggles the sliding menu: the first click opens it and the second closes it. */
+	private static void assertMenuToggles(Activity main) {
 		SlidingMenu menu = ((DigiMainActivity) main).getSlidingMenu();
-		// The home menu item toggles the sliding menu: the first click opens it and the second
-		// closes it.
 		shadowOf(main).clickMenuItem(android.R.id.home);
 		assertTrue(menu.isMenuShowing());
 		shadowOf(main).clickMenuItem(android.R.id.home);
 		assertFalse(menu.isMenuShowing());
-
-		// The home entry on the home screen only closes the menu; the others open their screens above it.
-		assertEquals("- .CyneriaPrivilegeActivity .PlacePrivilegeActivity .BrandPrivilegeActivity "
-				+ ".LifePrivilegeActivity .ShowCardActivity .PreferenceActivity .ContactActivity .AboutActivity",
-				opened(main, main.getWindow().getDecorView(), R.id.menuHomeButton, R.id.menuCyneriaPrivilegeButton,
-						R.id.menuPlacePrivilegeButton, R.id.menuBrandPrivilegeButton, R.id.menuLifePrivilegeButton,
-						R.id.menuShowCardButton, R.id.menuPreferenceButton, R.id.menuContactButton, R.id.menuAboutButton));
-		// The screens opened above it must not finish the main screen.
-		assertFalse(main.isFinishing());
-
-		// Another screen's menu opens home in its place.
-		Activity about = AppRun.start(new Intent(main, AboutActivity.class));
-		about.findViewById(R.id.menuHomeButton).performClick();
-		Intent home = shadowOf(about).getNextStartedActivity();
-		assertEquals(DigiMainActivity.class.getName(), home.getComponent().getClassName());
-		// Home is started with CLEAR_TOP and the about screen finishes, so home replaces it
+	}
+
+	/** Another screen's home button opens the given main screen in its place. */
+	private static void assertHomeReplaces(Activity other, View root, int homeButton, String mainScreen) {
+		root.findViewById(homeButton).performClick();
+		Intent home = shadowOf(other).getNextStartedActivity();
+		assertEquals(mainScreen, home.getComponent().getClassName());
+		// Home is started with CLEAR_TOP and the other screen finishes, so home replaces it
 		// instead of stacking a second copy.
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && about.isFinishing());
-
-		main.findViewById(R.id.menuLogoutButton).performClick();
+		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && other.isFinishing());
+	}
+
+	/** Taps logout and checks the login screen opens in a fresh task with the stored login cleared. */
+	private static void assertLogsOut(Activity main, View logoutButton, Class<?> loginScreen) throws Exception {
+		logoutButton.performClick();
 		Intent login = started(main);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(loginScreen.getName(), login.getComponent().getClassName());
 		// Only these two flags are masked out, so any other flags on the login intent do not
 		// affect the check.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
@@ -196,27 +215,61 @@
 	}
 
 	@Test
+	public void phoneMenuSlidesOpensScreensAndLogsOut() throws Exception {
+		Activity main = login(false);
+		assertMenuToggles(main);
+
+		// The home entry on the home screen only closes the menu; the others open their screens above it.
+		assertEquals(PHONE_MENU_SCREENS, opened(main, main.getWindow().getDecorView(), PHONE_MENU_BUTTONS));
+		// The screens opened above it must not finish the main screen.
+		assertFalse(main.isFinishing());
+
+		// Another screen's menu opens home in its place.
+		Activity about = AppRun.start(new Intent(main, AboutActivity.class));
+		assertHomeReplaces(about, about.getWindow().getDecorView(), R.id.menuHomeButton,
+				DigiMainActivity.class.getName());
+
+		assertLogsOut(main, main.findViewById(R.id.menuLogoutButton), LoginActivity.class);
+	}
+
+	@Test
 	public void tabletNavigationOpensScreensAndLogsOut() throws Exception {
 		Activity main = login(true);
-		View bar = ((SherlockFragmentActivity) main).getSupportActionBar().getCustomView();
+		View bar = navBar(main);
 		// The tablet's logout button lives in the action bar's custom view and must be visible for
 		// a logged-in member.
 		assertEquals(View.VISIBLE, bar.findViewById(R.id.navLogoutButton).getVisibility());
-		// The tablet bar has no entry for the club privilege page. Its home button on the home
-		// screen starts nothing, hence the leading "-".
-		assertEquals("- .tablet.TabletPlacePrivilegeActivity .tablet.TabletBrandPrivilegeActivity "
-				+ ".tablet.TabletLifePrivilegeActivity .tablet.TabletShowCardActivity .tablet.TabletPreferenceActivity "
-				+ ".tablet.TabletContactActivity .tablet.TabletAboutActivity",
-				opened(main, bar, R.id.navHomeButton, R.id.navPlacePrivilegeButton, R.id.navBrandPrivilegeButton,
-						R.id.navLifePrivilegeButton, R.id.navShowCardButton, R.id.navPreferenceButton,
-						R.id.navContactButton, R.id.navAboutButton));
-
-		bar.findViewById(R.id.navLogoutButton).performClick();
-		Intent login = started(main);
-		assertEquals(TabletLoginActivity.class.getName(), login.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-				login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-		assertFalse(new SharedPreferencesManager(main).getBoolean(Constants.LOGIN_DONE));
+		assertEquals(TABLET_NAV_SCREENS, opened(main, bar, TABLET_NAV_BUTTONS));
+		// As on the phone, the screens opened above it must not finish the main screen.
+		assertFalse(main.isFinishing());
+
+		// Another tablet screen's bar opens the same main screen in its place.
+		Activity about = AppRun.start(new Intent(main, TabletAboutActivity.class));
+		assertHomeReplaces(about, navBar(about), R.id.navHomeButton, main.getClass().getName());
+
+		assertLogsOut(main, bar.findViewById(R.id.navLogoutButton), TabletLoginActivity.class);
+	}
+
+	@Test
+	public void phoneMenuStillWorksAfterRebuild() throws Exception {
+		// Rebuilt after the process was killed in the background; from here on only the rebuilt
+		// activity and its own shadow queue are used.
+		Activity main = PlaceDetailTest.rebuilt(login(false));
+		assertMenuToggles(main);
+		assertEquals(PHONE_MENU_SCREENS, opened(main, main.getWindow().getDecorView(), PHONE_MENU_BUTTONS));
+		assertFalse(main.isFinishing());
+		assertLogsOut(main, main.findViewById(R.id.menuLogoutButton), LoginActivity.class);
+	}
+
+	@Test
+	public void tabletNavigationStillWorksAfterRebuild() throws Exception {
+		Activity main = PlaceDetailTest.rebuilt(login(true));
+		View bar = navBar(main);
+		// The stored login survives the rebuild, so the logout button is still shown.
+		assertEquals(View.VISIBLE, bar.findViewById(R.id.navLogoutButton).getVisibility());
+		assertEquals(TABLET_NAV_SCREENS, opened(main, bar, TABLET_NAV_BUTTONS));
+		assertFalse(main.isFinishing());
+		assertLogsOut(main, bar.findViewById(R.id.navLogoutButton), TabletLoginActivity.class);
 	}
 
 	@Test
